The radio programme list can only be told "mark this row as playing". Nothing can ask which entry is playing now, and nothing can move to the next or previous programme that can actually be played. A "next" action or the end of a programme therefore has to scan the list and guess the states itself. Waiting entries and greyed replays must be skipped. The adapter should report the playing entry, step forwards and backwards over playable entries only, and bring the newly playing row into view. Rows must look exactly as they do today.

Today the adapter has one way to change playback: `changeData(position)`. It walks the list, sets the playing flag to 1 on the given position and 0 everywhere else, then calls `notifyDataSetChanged()`. The program knows this adapter through a fragment that keeps its own `mList`, builds the adapter with that list and the `ListView`, and calls `mAdapter.changeData(index)`. Every decision about which index to pass therefore lives outside the adapter, while the knowledge of what each state means lives inside `getView`.

That split is the awkward part. `getView` is the only place that encodes what states mean. State 0 is a replay and state 1 is live; both react to the playing mark. State 3 is a greyed replay that ignores the mark, and anything else is "等待" in grey. A caller that wants to advance to the next programme has to know that states 2 or 3 must be skipped. It also has to find the current entry by scanning `isPlaying()` itself. The numbers 0, 1 and 3 would then be duplicated in two classes with no shared name.

So the adapter itself should answer those questions. It should report the playing position and say whether a position can be played. It should also find the next or previous playable entry and move the mark there. All of these rest on one definition of "playable", namely state 0 or state 1, and `getView` uses that same definition to decide whether the playing mark is honoured. I name the states as private constants `STATE_REPLAY`, `STATE_LIVE` and `STATE_REPLAY_DISABLED`. I add a static `isPlayableState(int)` that returns true only for the first two.

I keep `changeData` as it is. The fragment passes arbitrary indices to it today. Restricting it to playable rows would change what an existing call does, and the task does not ask for that. The new stepping methods call `changeData` internally, so there is still exactly one piece of code that moves the mark. The javadoc promise that only one entry is marked stays true.

`getPlayingPosition()` returns the first index whose `isPlaying()` is 1, or -1 when none is marked. After any `changeData` call there is at most one such index, so "first" only matters if the data arrived with several marks set. In that case reporting the earliest one is the least surprising choice. `isPlayable(position)` returns false for indices outside the list instead of throwing. That lets the stepping loops and any caller use it without their own bounds checks.

`getNextPlayablePosition()` starts one past the playing position and returns the first playable index, or -1. When nothing is playing, the current position is -1, so the search naturally starts at 0 and finds the first playable entry. `getPreviousPlayablePosition()` searches downwards from one before the playing position. When nothing is marked it starts from the end of the list, which mirrors the forward case. It returns -1 when nothing earlier is playable.

`playNext()` and `playPrevious()` take the found position, call `changeData` with it and ask the `ListView` to `smoothScrollToPosition` there. They return true, and the scroll lets the user see which row became active. When there is no such position they return false and touch nothing, so the caller can decide to stop playback. A boolean is simpler for the fragment than comparing against -1. The position methods remain available when the caller needs the index, for example to start the stream for that programme.

Take a list whose states are 0, 2, 1, 3, 0 with entry 0 playing. Today a "next" button has to replicate the state rules to arrive at index 2. With the new methods, `getNextPlayablePosition()` checks index 1 (state 2, not playable) and returns 2. `playNext()` clears entry 0, marks entry 2, redraws and scrolls to row 2. Calling it again skips index 3 (state 3) and lands on 4. A third call finds nothing past 4, returns false, and entry 4 stays marked. Going back from 4, `playPrevious()` skips 3 and returns to 2.

Suppose a caller has used `changeData` to mark a non-playable row, say index 1 in that same list. `getPlayingPosition()` still reports 1, because that is the truth of the data. `getView` keeps showing that row as grey "等待", exactly as today, since the playing mark is only honoured for playable states. Stepping forward from there lands on 2 and stepping back lands on 0, which is the sensible recovery. An empty list gives -1 everywhere, and both step methods return false without calling `notifyDataSetChanged()`.

The rewrite of the colour and label block must produce identical rows. I derive the base label from the state: "直播" for live, "回播" for replay and for the greyed replay, "等待" otherwise. The mark counts only when the state is playable and `isPlaying()` is 1. In that case the label gets the "正在" prefix and the colour is `COLOR_PLAYING` (#f7b94b). Other playable rows get `COLOR_IDLE` (#ffffff), and non-playable rows get `Color.GRAY`.

The best badge is visible only for the live state. Checking each former branch: state 0 playing gives "正在回播" in #f7b94b with the badge invisible. State 1 not playing gives "直播" in white with the badge visible. State 3 gives grey "回播" regardless of the mark. State 2 gives grey "等待". That matches the old four branches case for case.

The two colours move into static constants parsed once, instead of being parsed on every `getView` call. That is a side effect of naming them, not a separate goal. `Color.parseColor` is already used here, so nothing new is called. The comment above the block currently describes the states by number. I reword it in terms of the named states so it stays accurate, and the file header gains a sentence about stepping between playable entries.

Nothing that callers rely on changes. The constructor, `changeData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour. The animation bookkeeping and the holder are untouched, and the position tag on the state view is still set.

A test should pin down three things. The first is the rendering table: each of the states 0, 1, 3 and another value, with the mark at 0 and at 1, against the label, colour and badge visibility above. The second is stepping over the 0, 2, 1, 3, 0 list forwards and backwards, including the false returns at both ends and the unchanged mark after them. The third is the behaviour when no entry or a non-playable entry is marked, and for an empty list.

@@ -3,7 +3,8 @@
  * whether it is the entry now playing. changeData moves the single playing mark to a chosen row
  * and redraws. getView then derives the state label and colour from the state plus that mark. Each
  * row also plays a show animation the first time its position appears while scrolling down,
- * tracked by the position fields.
+ * tracked by the position fields. Callers can also ask which entry is playing and step the playing
+ * mark to the next or previous entry that can be played, skipping waiting and greyed entries.
  */
 package com.smart.longquan.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class RadioPlayerListViewAdapter extends BaseAdapter {
+    /** Broadcast states reported for each entry. Only replay and live entries can be played. */
+    private static final int STATE_REPLAY = 0;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_REPLAY_DISABLED = 3;
+    private static final int COLOR_PLAYING = Color.parseColor("#f7b94b");
+    private static final int COLOR_IDLE = Color.parseColor("#ffffff");
+
     private List<ProgramInfoList.LiveProgram> mList;
     private ListView mListView;
     private LayoutInflater mInflater;
@@ -56,6 +64,86 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose playing mark is 1, or -1 when none is marked.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isPlaying() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry at position is a replay or live entry. Positions outside the list
+     * are not playable.
+     */
+    public boolean isPlayable(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return isPlayableState(mList.get(position).getState());
+    }
+
+    /**
+     * Returns the first playable position after the playing entry, or -1 if there is none. With
+     * no entry playing the search starts at the top of the list.
+     */
+    public int getNextPlayablePosition() {
+        for (int i = getPlayingPosition() + 1; i < mList.size(); i++) {
+            if (isPlayable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last playable position before the playing entry, or -1 if there is none. With
+     * no entry playing the search starts at the bottom of the list.
+     */
+    public int getPreviousPlayablePosition() {
+        int current = getPlayingPosition();
+        int start = current == -1 ? mList.size() : current;
+        for (int i = start - 1; i >= 0; i--) {
+            if (isPlayable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the playing mark to the next playable entry and scrolls it into view. Returns false
+     * and leaves the mark unchanged when there is no such entry.
+     */
+    public boolean playNext() {
+        return moveTo(getNextPlayablePosition());
+    }
+
+    /**
+     * Moves the playing mark to the previous playable entry and scrolls it into view. Returns
+     * false and leaves the mark unchanged when there is no such entry.
+     */
+    public boolean playPrevious() {
+        return moveTo(getPreviousPlayablePosition());
+    }
+
+    private boolean moveTo(int position) {
+        if (position == -1) {
+            return false;
+        }
+        changeData(position);
+        mListView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    private static boolean isPlayableState(int state) {
+        return state == STATE_REPLAY || state == STATE_LIVE;
     }
 
     @Override
@@ -102,36 +190,28 @@
         String playState;
         int color;
 
-        // State 0 is replay and 1 is live with the best badge shown. State 3 is a greyed replay,
-        // and any other state is waiting in grey. Only states 0 and 1 use the playing mark, which
-        // highlights the text and prefixes the label with "正在".
-        if (program.getState() == 0) {
-            if (program.isPlaying() == 1) {
-                color = Color.parseColor("#f7b94b");
-                playState = "正在回播";
-            } else {
-                color = Color.parseColor("#ffffff");
-                playState = "回播";
-            }
-            holder.bestImage.setVisibility(View.INVISIBLE);
-        } else if (program.getState() == 1) {
-            if (program.isPlaying() == 1) {
-                color = Color.parseColor("#f7b94b");
-                playState = "正在直播";
-            } else {
-                color = Color.parseColor("#ffffff");
-                playState = "直播";
-            }
-            holder.bestImage.setVisibility(View.VISIBLE);
-        } else if (program.getState() == 3) {
+        // Replay and live entries are playable, and only live shows the best badge. A greyed
+        // replay and any other state (waiting) are drawn in grey. Only playable entries use the
+        // playing mark, which highlights the text and prefixes the label with "正在".
+        int state = program.getState();
+        if (state == STATE_LIVE) {
+            playState = "直播";
+        } else if (state == STATE_REPLAY || state == STATE_REPLAY_DISABLED) {
             playState = "回播";
-            color = Color.GRAY;
-            holder.bestImage.setVisibility(View.INVISIBLE);
         } else {
             playState = "等待";
+        }
+        if (isPlayableState(state)) {
+            if (program.isPlaying() == 1) {
+                color = COLOR_PLAYING;
+                playState = "正在" + playState;
+            } else {
+                color = COLOR_IDLE;
+            }
+        } else {
             color = Color.GRAY;
-            holder.bestImage.setVisibility(View.INVISIBLE);
-        }
+        }
+        holder.bestImage.setVisibility(state == STATE_LIVE ? View.VISIBLE : View.INVISIBLE);
         holder.titleView.setTextColor(color);
         holder.titleView.setText(program.getTitle());
         holder.timeView.setText(program.getTime());
